Conditional removal through the values view, using the standard removeIf, should follow the same rule as retainAll. For array-backed builders, check mutability before any value is tested. A builder that is no longer mutable then refuses the call even when nothing matches, instead of returning false.

For kind 0, retainAll calls ensureMutable on the builder and only then hands over to the superclass. The class has no removeIf of its own, so a caller gets the default from Collection. That default walks the iterator, tests each value and calls remove on the iterator for each match. Nothing asks the builder up front whether it may change, so the outcome on a builder that is no longer mutable depends on the data and the predicate.

Take an array-backed builder that is no longer mutable and holds the values 1, 2 and 3. With a predicate accepting numbers above 5, removeIf today tests all three values and returns false, as if the call were allowed. With my override, ensureMutable runs first and presumably throws, so the predicate is never called. On a mutable builder with the same values, a predicate accepting numbers above 1 removes 2 and 3 and returns true, both before and after.

I override removeIf in the same switch shape as retainAll and still delegate the scan to super.removeIf. Writing my own loop over the builder's indices would duplicate that scan and force me to handle entries shifting during removal. The default branch only delegates, so trie-backed views behave as they do now. I don't want to add an early check there, because retainAll has none for them either.

The visible change is limited to kind 0 on a builder that refuses mutation: a call that matches nothing, or one on an empty view, now fails instead of returning false. A null predicate still gets its NullPointerException from the default method, though on such a builder the mutability failure comes first. Tests should pin down that the predicate sees no value when the builder is not mutable, that a mutable builder loses exactly the matching entries, and that a trie-backed view still returns false when nothing matches. I still have to check that ensureMutable has no effect beyond the check.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractCollection implements CollectionMarker {
     /**
@@ -167,6 +168,22 @@
     }
 
     @Override
+    public boolean removeIf(final Predicate predicate) {
+        switch (this.kind) {
+            default: {
+                // The inherited method tests each value and removes matches through iterator().
+                return super.removeIf(predicate);
+            }
+            case 0: {
+                // Runs before the predicate sees any value, so it applies even when nothing
+                // matches.
+                ((ArrayMapBuilder)this.owner).ensureMutable();
+                return super.removeIf(predicate);
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             default: {
